After password recovery, the new-password screen always opens with the connect-to-clinic option switched off, and code that opens the confirmation fragment cannot change that. Let whoever opens the fragment ask for it through the fragment's arguments. Anyone who does not ask must keep today's behaviour.

openChangePassword starts PatientStrongPasswordActivity with showConnectToClinic = false written into the call. The target screen already accepts the choice as a parameter, and the comment there says that the two-factor login flow leaves it at its default. The recovery flow therefore fixes a decision that belongs to whoever opens this fragment. A recovery started from a place where connecting to a clinic makes sense has no way to say so.

I want to read the choice from the fragment arguments under a public key in the companion object. A constructor parameter or a settable property would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so either value would be lost on recreation, whereas arguments are restored. PatientConfirmRestorePasswordActivity refers to this fragment by class name in its fragmentTag, which also probably means that it is instantiated by name. Dropping the named argument and relying on the default of start is not an option either, because that could change what every existing recovery shows.

The fallback has to be false in both cases where nothing was requested: when the bundle has no such key, and when there is no bundle at all. getBoolean with a false default covers the first case, and the elvis operator covers the second. With arguments that lack the key, start receives false now and will still receive false. With the key set to true, start receives false now, because the arguments are never consulted for this choice, and will receive true afterwards. The comment in openChangePassword has to change too, since it states that false is always passed.

A test should pin down three cases for the value handed to PatientStrongPasswordActivity: key absent, key false and key true. Only the last should turn the option on. No existing caller has to change, but a caller that wants the option must put the key into the arguments itself. Whether the hosting activity forwards extra values from its intent into the arguments still has to be checked before anyone sets the key there.

@@ -51,9 +51,10 @@
     }
 
     override fun openChangePassword() {
-        // Passes showConnectToClinic = false explicitly, whereas the two-factor login flow leaves
-        // that argument at its default.
-        PatientStrongPasswordActivity.start(requireActivity(), showConnectToClinic = false)
+        // Always passes showConnectToClinic explicitly, whereas the two-factor login flow leaves
+        // that argument at its default. It is false unless the fragment arguments ask for it.
+        val showConnectToClinic = arguments?.getBoolean(EXTRA_SHOW_CONNECT_TO_CLINIC, false) ?: false
+        PatientStrongPasswordActivity.start(requireActivity(), showConnectToClinic = showConnectToClinic)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,4 +93,13 @@
     override fun openConfirmCode() {
         PatientAgreementConfirmCodeActivity.start(requireActivity())
     }
+
+    companion object {
+
+        /**
+         * Key of an optional Boolean argument. When it is true, the change-password screen is
+         * started with showConnectToClinic switched on; a missing key counts as false.
+         */
+        const val EXTRA_SHOW_CONNECT_TO_CLINIC = "extra::show_connect_to_clinic"
+    }
 }
